On the portfolio redemption screen, the half, third and quarter buttons can always be tapped, even when the amount they fill in can never be submitted. This happens when the holding does not allow partial redemption, or when the fraction falls outside the allowed range. The user taps a suggestion the app itself offers and only gets a warning and a dead next button.

Fraction buttons that cannot lead to a redeemable amount, including when no maximum is known, should be unavailable and look dimmed from the moment the screen opens. The full-amount button stays available, and the rules for typed amounts do not change.

The ratio listener takes the maximum redeemable amount, divides it by the divisor of the checked button, rounds half-up to two decimals and writes the result into the amount field. The condition around that step only asks whether one of the buttons is checked and whether a maximum exists. Nothing there asks whether the resulting amount is one the holding accepts.

The acceptance rule lives in checkNextEnable. An amount passes if it equals the maximum, or if canRedeemPart is true and the amount lies in the redeem range. Every other positive amount lands in the last branch, whose comment says that the label shows the allowed range in the warning colour. So the screen already knows which amounts are good, but it applies that knowledge only after the user has tapped.

Take a holding with a maximum of "1000.00", partial redemption allowed and a range of 300 to 800. Today the half button writes 500 and the third button writes 333.33, and both pass the range test. The quarter button writes 250, which is neither the maximum nor within the range, so the tap ends in the warning. With the new behaviour the first two stay enabled, and the quarter button is disabled and dimmed as soon as the holding is bound.

The second case is harsher. With the same maximum but canRedeemPart false, the amounts 500, 333.33 and 250 all fail, because only the full 1000 is accepted. Today all three fraction buttons are offered and every one of them is a dead end. Afterwards all three are disabled, and rb_all is the one shortcut that remains, which is exactly what such a holding permits.

The key design point is that the buttons and the next button must never disagree. If I wrote a second copy of the range test for the buttons, a later change to one copy would quietly break the other. I therefore move the rule into a single predicate, isAmountRedeemable, and have both checkNextEnable and the button state call it.

That also tidies checkNextEnable. Its two accepting branches set next to true and build the same label from the maximum, differing only in the condition that leads there. With the predicate in place, one accepting branch covers both the full amount and the partial range, and the refusing branch stays as it is. For any positive amount the outcome is the same as before, since the predicate tests equality first and then the partial range with the same arguments.

The predicate also refuses anything at or below zero. That matters for the buttons, because a tiny or zero maximum can yield a fraction of 0.00, and equality with a maximum of zero would otherwise count as a full redemption. The comment at the top of the file says that the next button needs a valid amount, so treating zero as not redeemable fits the stated intent.

The amount that is judged has to be the amount that is filled in, including rounding. Near a limit the unrounded quotient and the two-decimal figure can fall on different sides. With a lower limit of 333.33 and a maximum of 1000, the quotient is slightly above the limit and the rounded value sits right on it, so whether it passes depends on the final argument true, which probably means inclusive bounds. I put the division and rounding in getRatioAmount and use it both for filling and for judging, so that a button is enabled precisely when its own figure would be accepted.

That helper reads the maximum through StringUtil.toDouble rather than Double.parseDouble. The acceptance rule already reads the maximum that way, so both sides of the comparison start from the same number. There is a practical reason too: the calculation now runs while the screen is being set up, and I would rather not bring a parsing exception forward from a tap to the opening of the screen. For plain decimal strings the two conversions probably agree, but how toDouble treats malformed text still has to be checked.

A missing maximum needs its own answer. The listener today skips the fill when isNotEmptyWithNull rejects the string, so a fraction button can be checked and do nothing. I use the same test when deciding the button state, which leaves the three fraction buttons disabled in that case. The listener keeps its own condition, because rb_all is still tappable and needs it.

I considered leaving the buttons active and explaining the refusal on tap, or moving the filled amount to the nearest allowed value. The first keeps offering a choice that cannot succeed. The second would make a button labelled with a fraction write something other than that fraction, which is a poor surprise when money is involved. Hiding the buttons is another possibility, but it would probably shift the row's layout from one holding to the next, so disabling is the quieter option.

A disabled RadioButton does not necessarily look different, since that depends on the drawable and text colours behind it, and I do not want to rely on those. I set the alpha explicitly, to 0.4 for a disabled button and to 1 for an enabled one, with the dimmed value held in a named constant. The full-amount button is deliberately left out of this, because the maximum is accepted whether or not partial redemption is allowed.

The state is set at the end of bindData, right after the warm tips. The fraction results depend only on the holding, not on what the user types or which destination is chosen, so computing them once there is enough. The screen is launched with a FundGroupRedeemOption from the web view activity and from the navigator method manager, and neither has to pass anything new.

A test should pin down the three buttons for the range of 300 to 800, for canRedeemPart false, and for an empty maximum. It should also confirm that rb_all stays enabled in each of them. A useful rounding case is a maximum of 0.01: half of it rounds up to 0.01, equals the maximum, and so keeps the half button enabled, while a third rounds to 0.00 and is refused. Beyond that, typed amounts at the maximum, inside the range and outside it should still give the same label and next-button state as they do now.

@@ -2,7 +2,8 @@
  * Lets a user redeem part or all of a held fund portfolio. The launch option supplies the holding,
  * a reason id and punitive-fee data, and a background request fetches the trade dates that fill in
  * when money reaches the e-wallet or the bank card. Ratio buttons write a fraction of the maximum
- * into the amount field, while other edits clear the ratio choice. Every amount or destination
+ * into the amount field, while other edits clear the ratio choice. A fraction button whose amount
+ * could not be redeemed is disabled when the holding is bound. Every amount or destination
  * change reruns checkNextEnable, which enables the next button only for a valid amount plus a
  * chosen destination. On next, large card redemptions may first show a once-a-day dialog, and then
  * the confirm screen starts with the collected values.
@@ -60,6 +61,11 @@
 import java.math.BigDecimal;
 
 public class PYYMFundGroupRedeemGrayActivity extends BaseActivity {
+
+    /**
+     * Opacity of a fraction button that is disabled because its amount could not be redeemed.
+     */
+    private static final float DISABLED_RATIO_ALPHA = 0.4f;
 
 
     @BindView(R.id.tv_amount_tips)
@@ -248,7 +254,7 @@
                 // keeps a switch to rb_empty from filling anything.
                 if ((rb2.isChecked() || rb3.isChecked() || rb4.isChecked() || rbAll.isChecked())
                         && mYMFundGroupHoldDetail != null && TextUtil.isNotEmptyWithNull(mYMFundGroupHoldDetail.getMaxRedeemAmount())) {
-                    String str = DecimalUtil.format2(new BigDecimal(Double.parseDouble(mYMFundGroupHoldDetail.getMaxRedeemAmount()) / div).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    String str = DecimalUtil.format2(getRatioAmount(div));
                     edFundRedeemAmount.setText(str);
                     // Moves the cursor to the end of the filled amount.
                     if (!TextUtils.isEmpty(edFundRedeemAmount.getText())) {
@@ -260,6 +266,37 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
             }
         });
+    }
+
+    /**
+     * Amount a ratio button stands for: the maximum divided by div, rounded half-up to two
+     * decimals. Filling the field and judging the button both use this value, so they cannot
+     * disagree near a limit.
+     */
+    private double getRatioAmount(double div) {
+        double maxRedeemMoney = StringUtil.toDouble(mYMFundGroupHoldDetail.getMaxRedeemAmount());
+        return new BigDecimal(maxRedeemMoney / div).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Refreshes the three fraction buttons. rb_all is left alone, because the full amount is
+     * accepted whether or not partial redemption is allowed.
+     */
+    private void updateRatioButtons() {
+        updateRatioButton(rb2, 2);
+        updateRatioButton(rb3, 3);
+        updateRatioButton(rb4, 4);
+    }
+
+    /**
+     * Enables the button only when its amount would be accepted by checkNextEnable, and dims it
+     * otherwise. Without a maximum there is nothing to fill in, so the button is disabled too.
+     */
+    private void updateRatioButton(RadioButton button, double div) {
+        boolean enable = TextUtil.isNotEmptyWithNull(mYMFundGroupHoldDetail.getMaxRedeemAmount())
+                && isAmountRedeemable(getRatioAmount(div));
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1f : DISABLED_RATIO_ALPHA);
     }
 
     private void bindData(YMFundGroupHoldDetail holdDetail) {
@@ -294,6 +331,7 @@
         tvRedeemToCardTitle.setText("赎回至银行卡(" + mYMFundGroupHoldDetail.getBankSimpleName() + BankUtil.getLastCardNo(mYMFundGroupHoldDetail.getBankCardNo()) + ")");
 
         updateWarmTips();
+        updateRatioButtons();
     }
 
     private void updateWarmTips() {
@@ -329,24 +367,9 @@
             btnNext.setEnabled(false);
             return;
         }
-        // 全部赎回
-        if (DecimalUtil.equal(StringUtil.toDouble(mYMFundGroupHoldDetail.getMaxRedeemAmount()), redeemMoney)) {
-            // An amount equal to the maximum is accepted even when canRedeemPart is false; the
-            // label then shows the maximum in the subdued colour.
-            next = true;
-            String maxRedeemTip = String.format("最多可赎回%1$s元", DecimalUtil.format(mYMFundGroupHoldDetail.getMaxRedeemAmount()));
-            MultiSpanUtil.create("赎回金额 " + maxRedeemTip)
-                    .append(maxRedeemTip)
-                    .setTextColorFromRes(R.color.common_title_sub_text_color)
-                    .setTextSize(12)
-                    .into(tvAmountTips);
-        } else if (mYMFundGroupHoldDetail.canRedeemPart() &&
-                ToolUtil.inRange(redeemMoney,
-                        mYMFundGroupHoldDetail.getRedeemRange().getLowerAmount(),
-                        mYMFundGroupHoldDetail.getRedeemRange().getHigherAmount(),
-                        true)) {
-            // Example: with a range of 100 to 5000 and partial redemption allowed, an input of 300
-            // is accepted here, while an input of 50 falls through to the warning branch.
+        if (isAmountRedeemable(redeemMoney)) {
+            // The full amount and an amount in the partial range are treated alike: the label
+            // shows the maximum in the subdued colour.
             next = true;
             String maxRedeemTip = String.format("最多可赎回%1$s元", DecimalUtil.format(mYMFundGroupHoldDetail.getMaxRedeemAmount()));
             MultiSpanUtil.create("赎回金额 " + maxRedeemTip)
@@ -373,6 +396,28 @@
             next = false;
 
         btnNext.setEnabled(next);
+    }
+
+    /**
+     * The one rule for which amounts this holding accepts, shared by the next button and the
+     * fraction buttons. The destination is not considered here.
+     */
+    private boolean isAmountRedeemable(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        // 全部赎回
+        // An amount equal to the maximum is accepted even when canRedeemPart is false.
+        if (DecimalUtil.equal(StringUtil.toDouble(mYMFundGroupHoldDetail.getMaxRedeemAmount()), amount)) {
+            return true;
+        }
+        // Example: with a range of 100 to 5000 and partial redemption allowed, an amount of 300 is
+        // accepted here, while an amount of 50 is refused.
+        return mYMFundGroupHoldDetail.canRedeemPart() &&
+                ToolUtil.inRange(amount,
+                        mYMFundGroupHoldDetail.getRedeemRange().getLowerAmount(),
+                        mYMFundGroupHoldDetail.getRedeemRange().getHigherAmount(),
+                        true);
     }
 
     /**
